On the before-you-begin screen, every press counts, even when the user is already on the way out. A quick double tap on get-started tracks the action twice and queues two navigations, two fast back presses queue two steps back, and a link tapped together with get-started queues both destinations. Users can then land on a stacked or wrong screen, and the analytics overcount. Within half a second of an accepted press, further get-started, link and back presses should do nothing, including no tracking. Later presses must work again, and screen views must always be tracked.

Today onEvent goes straight into its when, so each event is handled in isolation. According to its KDoc, get-started tracks and navigates, link and back presses push navigation, and the screen-view event only tracks. Nothing in the view model remembers that a navigation has just been queued, so a second press that arrives before the screen has gone away is treated as a new request.

That matters because the view model does not navigate itself. It queues a side effect, and the destination drains the queue and calls its own callbacks. Between the press and the moment the screen stops taking input there is a short gap, during which a double tap can easily land. I assume the queue delivers every entry pushed to it, so two entries probably become two navigation calls. For back presses that would mean popping one screen more than the user wanted.

I want the rule to cover all three navigating presses together, not each kind separately. Comparing only with the previous event of the same kind would catch a double tap, but it would still let a get-started press and a link press queue two destinations. All three mean that the user is leaving this screen, so the first one should win. The check belongs before the when, because a refused get-started press must also skip its analytics call. Filtering only at the queue would stop the second navigation but still count the action twice. TrackScreenView is exempt from the check: it does not navigate, and it must neither be dropped nor start a window.

The other obvious choice is a flag that is set on the first navigation and cleared when the screen is shown again. The only event here that could clear it is TrackScreenView, and whether that is sent each time the user comes back depends on the destination, which I would have to check. If it were sent only once, a user returning from a link would find every button dead. A time window recovers by itself, so I choose 500 milliseconds: long enough for a double tap, and short enough that a user who opens another screen and returns is unlikely to notice it.

Take two get-started presses 200 ms apart. Under the present code both are tracked and both queue a navigation, giving two analytics calls and two side effects. With the window, the first press finds lastNavigation null, so claimNavigation stores a mark and returns true. The second finds 200 ms elapsed, which is less than 500 ms, so onEvent returns before the when, leaving one analytics call and one side effect. A third press 600 ms after the first is accepted and starts a new window.

Two boundaries need care. The comparison is strict, so a press exactly 500 ms after the accepted one goes through. A refused press leaves lastNavigation alone, because otherwise someone tapping steadily every 200 ms would keep pushing the window forward and never be served. With the mark left alone, such tapping succeeds again once 500 ms have passed since the last accepted press.

For the clock I use TimeSource from the Kotlin standard library, which by default is monotonic, so a change of the device's wall clock cannot stretch or shorten the window. I take it as a last constructor parameter with a default value. The Koin module calls the constructor directly, and koinViewModel resolves the class by type, so both should go on compiling and behaving as before. The mark is a plain var, which is enough as long as events arrive on the main thread, as they probably do from the UI.

Tests can pass a TestTimeSource and advance it by hand. They should pin that a second get-started press inside the window adds neither a tracked action nor a side effect, that a link or back press inside the window is refused after get-started, and that a press at exactly 500 ms is accepted. One more case should show that a refused press does not extend the window, and another that TrackScreenView is tracked inside the window and does not block a press that follows it.

@@ -1,7 +1,9 @@
 /*
  * Drives the before-you-begin screen. It copies the route's serial number into a state flow that
  * is never updated afterwards. It maps each event to an analytics call, a queued navigation side
- * effect, or both. The view model never navigates itself: the destination drains the queue and
+ * effect, or both. Presses that follow an accepted navigation too closely are dropped, so that
+ * leaving the screen happens once.
+ * The view model never navigates itself: the destination drains the queue and
  * calls its own callbacks.
  */
 package com.telmera.assets.ui.addAFlow.beforeYouBegin
@@ -14,12 +16,16 @@
 import com.telmera.assets.ui.addAFlow.navigation.Route
 import com.telmera.assets.utils.SideEffectQueue
 import com.telmera.assets.utils.mutableSideEffectQueue
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 internal class BeforeYouBeginViewModel(
     val analytics: VzcAssetsAnalytics,
-    savedStateHandle: SavedStateHandle
+    savedStateHandle: SavedStateHandle,
+    private val timeSource: TimeSource = TimeSource.Monotonic
 ) : ViewModel() {
 
     /**
@@ -39,10 +45,20 @@
     val sideEffectQueue: SideEffectQueue<BeforeBeginSideEffect> = _sideEffectQueue
 
     /**
+     * When the last navigation was accepted, or null if there has been none yet.
+     */
+    private var lastNavigation: TimeMark? = null
+
+    /**
      * Get-started both tracks and navigates, and screen-view only tracks. Link and back presses
      * only push navigation.
+     *
+     * All presses share one navigation window: a press inside it is dropped whole, without
+     * tracking. Screen-view is never dropped and does not open a window.
      */
     fun onEvent(event: BeforeYouBeginEvent) {
+        if (event != BeforeYouBeginEvent.TrackScreenView && !claimNavigation()) return
+
         when (event) {
             is BeforeYouBeginEvent.GetStartedPressed -> {
                 analytics.trackEvent(VzcAssetsTracking.TrackAction.GetStartedAction)
@@ -66,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Returns true and opens a new window if the press may navigate. A refused press leaves the
+     * current window as it is, so steady tapping cannot extend it.
+     */
+    private fun claimNavigation(): Boolean {
+        val elapsed = lastNavigation?.elapsedNow()
+        if (elapsed != null && elapsed < NAVIGATION_WINDOW) return false
+        lastNavigation = timeSource.markNow()
+        return true
+    }
+
+    private companion object {
+        // Covers a double tap, yet is over before a user normally returns to this screen.
+        val NAVIGATION_WINDOW = 500.milliseconds
+    }
 }
